A request to put real-time protection into the state it already has is treated as a real switch. A second "off" posts the promoted notification again, overwrites the recorded time, starts another label action and toggles the download module, so the records describe a change that never happened. Such a request should only refresh the displayed state. Turning protection on with a tap also refreshes the UI twice, and once is enough. The work particular to each direction should be readable in one place per direction. Genuine switches and the confirmation dialog should otherwise behave as today.

The method at the centre of this is setRealTimeProtection. It takes the wanted state as a boolean and goes straight to work: for true it cancels the promoted notification, writes 0 to the permit and starts the On label provider; for false it requests the notification, writes the current time and starts the Off label provider. Then it saves the preference, refreshes the UI and calls toggleTrigger on the download module. Nowhere does it ask whether the saved flag already has the requested value.

That matters because the decision to switch off and the switch itself are separated in time. doStartAction looks at the flag when the tap arrives and opens a dialog if protection is on. The actual change comes later, when the dialog listener calls setRealTimeProtection(false) on the item. Between those two moments the flag can move, for instance if two dialogs are opened before either is answered, or if another instance of the item on a different screen finishes its own switch first.

Take the flag as false, with an earlier time T1 on the board, and let a leftover confirmation call setRealTimeProtection(false) at time T2. Under the present lines the notification is requested again, the board goes from T1 to T2, the Off label provider starts a second time, false is saved over false, the UI is refreshed and toggleTrigger runs. With the guard in place the comparison false == false holds, the UI is refreshed and the method returns. The board still says T1, and no second label action claims a switch.

The toggleTrigger call deserves a thought of its own. From its name I cannot tell whether it flips something or re-reads the preference and follows it; the latter is probably the case. If it follows the preference, skipping it on a request that changes nothing loses nothing. If it flips, then calling it without a change is worse than redundant, because it would move the module away from the flag. The guard is right under either reading, though it is worth checking that nobody relies on a repeated call to force the module to catch up.

I keep the UI refresh on the no-change path on purpose. The stale confirmation is exactly the case where the row behind the dialog may have been drawn before the flag moved, and notifying it is what makes it read the flag again. Today's code also notifies there, so a screen that depends on it sees no difference. Returning silently would be tidier but could leave a switch looking on while protection is off.

The guard belongs inside setRealTimeProtection and not in the dialog handler. The known outside caller is the listener, and a check there would cover that one route only, while the method is public and carries the promise of keeping all these things in step. Putting the comparison next to the writes means each route gets it, and the signature and the meaning of the argument stay as they are.

The second weakness is in doStartAction. Its last statement is a UI refresh that runs on both paths. On the dialog path that is useful, since nothing has changed yet and the switch has to go on showing the saved state. On the other path setRealTimeProtection(true) has already refreshed the UI after saving the flag, so the closing call repeats it. With protection off, one tap gives two refreshes today; moving the call into the dialog branch gives one.

Moving it is safe because getUiState depends only on the saved flag, and that flag is already written when setRealTimeProtection notifies. Even if the flag were to change between the check in doStartAction and the call, the no-change path refreshes as well, so a tap always ends in at least one refresh. On the dialog branch I leave the refresh after the dialog action is started, which is the order it has now.

Then there is the shape of the method. The two branches are mirror images of three steps, and the reader has to compare them line by line to find what really differs. I would rather name the two directions. A small private enum with TURN_ON and TURN_OFF can hold the notification request with its board write, and the choice of label provider, while setRealTimeProtection keeps the order of the shared steps. An enum with abstract methods also makes the compiler insist that each direction answers every question.

I considered leaving the if and else and only adding the guard. That would cure the repeated request, but the direction-specific work would remain woven into the sequence, and the next step with an on and an off side would lengthen both branches again. I also considered folding the two label providers into one class with a parameter. They are public inner classes carrying an annotation, and other code may well look them up by type, so they stay and the enum merely creates them.

Creating them from the enum needs some care, since they are inner classes that read isMain from the item around them. A nested enum has no enclosing item, so it has to receive one and use the qualified creation form, item.new RealTimeProtectOnLabelProvider(). Passing this from setRealTimeProtection keeps the provider bound to the same item as today, so the label still follows that item's isMain. The board write likewise takes the permit as an argument, with 0 for on and the current time for off.

The flag is read in several places through getPackInstallInfo, a name that does not say that it means protection is on. With the guard there would be one more such read, and I would like that comparison to be plain. A private static isProtectionOn serves getUiState, the guard, doStartAction and getParameter. The value is read afresh on each call, so nothing can go stale, and the analytics parameter is still the negation of the flag: with protection on it passes false, with protection off it passes true.

For a genuine switch the sequence has to survive the restructuring: notification, board, label action, then preference, UI and download module. I do not move the save earlier, although that is tempting once there is a guard, because anything reading the flag during the label action would then see a different value from today. The guard runs before any of this, so it compares against the old flag, and the comment at the save should mention that the guard is now among its readers.

A test should pin the repeated request first: with the flag false and a known time on the board, calling setRealTimeProtection(false) leaves the board value alone, requests no notification, starts no label action and does not touch the download module, yet notifies the UI once. The same goes for true on true. Next, a real change in each direction should show the full sequence in order, with 0 on the board after turning on and a current time after turning off. Last, a tap with protection off should give exactly one UI refresh, and a tap with protection on should start the dialog, refresh once and leave the flag true.

@@ -2,10 +2,12 @@
  * Real-time protection switch whose on/off state is the pack-install-info flag in
  * CommonPreferences. Turning it on happens at once through setRealTimeProtection(true). Turning it
  * off shows a confirmation dialog, and that dialog's negative button, handled in
- * RealTimeDetectDialogListener, calls setRealTimeProtection(false). setRealTimeProtection keeps
- * the promoted notification, a timestamp on the public board, an analytics label action, the
- * preference, the UI and the download module in step. The isMain field is set on each
- * doStartAction and decides whether the two inner label providers give a label.
+ * RealTimeDetectDialogListener, calls setRealTimeProtection(false). setRealTimeProtection switches
+ * only when the requested state differs from the saved one. It then keeps the promoted
+ * notification, a timestamp on the public board, an analytics label action, the preference, the UI
+ * and the download module in step. What differs between the two directions is held by the nested
+ * Transition. The isMain field is set on each doStartAction and decides whether the two inner
+ * label providers give a label.
  */
 package app.settings;
 
@@ -74,28 +76,38 @@
     @Override
     public EnumSet<UiState> getUiState() {
         // Selected and Expanded while protection is on; an empty set while it is off.
-        return CommonPreferences.INSTANCE.getPackInstallInfo() ? EnumSet.of(UiState.Selected, UiState.Expanded) : EnumSet.noneOf(UiState.class);
-    }
-
-    /**
-     * Turning on cancels the promoted notification and writes 0 to the permit. Turning off posts
-     * the notification and writes System.currentTimeMillis(). Both paths then start the matching
-     * label provider with an OnBtnClicked event, save the preference, refresh the UI and toggle
-     * the DownloadModule trigger.
+        return isProtectionOn() ? EnumSet.of(UiState.Selected, UiState.Expanded) : EnumSet.noneOf(UiState.class);
+    }
+
+    /**
+     * The saved on/off state of the switch, kept in the pack-install-info flag. Read afresh on
+     * every call, since another instance of this item may have changed it.
+     */
+    private static boolean isProtectionOn() {
+        return CommonPreferences.INSTANCE.getPackInstallInfo();
+    }
+
+    /**
+     * Switches protection to the given state. The Transition for that direction updates the
+     * promoted notification and its board time and supplies the label provider, which is started
+     * with an OnBtnClicked event. Then the preference is saved, the UI refreshed and the
+     * DownloadModule trigger toggled. If protection already has the given state, only the UI is
+     * refreshed.
      */
     public final void setRealTimeProtection(boolean isRealTime) {
-        if (isRealTime) {
-            PromotedIssueNotifier.INSTANCE.requestCancelNotification(app.scan3.EventType.ANTIVIRUS_REAL_TIME_DETECT);
-            PublicBoard.INSTANCE.write(this.permit, Long.valueOf(0));
-            (new AntiVirusRealTimeDetectItem.RealTimeProtectOnLabelProvider()).startAction(new Event(EventType.OnBtnClicked));
-        } else {
-            PromotedIssueNotifier.INSTANCE.requestNotifyNotification(app.scan3.EventType.ANTIVIRUS_REAL_TIME_DETECT);
-            PublicBoard.INSTANCE.write(this.permit, System.currentTimeMillis());
-            (new AntiVirusRealTimeDetectItem.RealTimeProtectOffLabelProvider()).startAction(new Event(EventType.OnBtnClicked));
-        }
-
-        // The preference is saved only after the board write and the label action. getUiState,
-        // doStartAction and getParameter all read this flag.
+        // A confirmation can arrive after the state has already changed. The row may have been
+        // drawn before that, so it is still refreshed.
+        if (isProtectionOn() == isRealTime) {
+            this.notifyUiStateChanged();
+            return;
+        }
+
+        Transition transition = isRealTime ? Transition.TURN_ON : Transition.TURN_OFF;
+        transition.updateNotification(this.permit);
+        transition.createLabelProvider(this).startAction(new Event(EventType.OnBtnClicked));
+
+        // The preference is saved only after the board write and the label action. The check above,
+        // getUiState, doStartAction and getParameter all read this flag.
         CommonPreferences.INSTANCE.setPackInstallInfo(isRealTime);
         this.notifyUiStateChanged();
         DownloadModule.INSTANCE.toggleTrigger();
@@ -107,7 +119,7 @@
         // event's value.
         this.isMain = event.params.getBoolean(ParamKey.IsMain, false);
         // Switching protection off goes through a confirmation dialog.
-        if (CommonPreferences.INSTANCE.getPackInstallInfo()) {
+        if (isProtectionOn()) {
             ParamMap paramMap = new ParamMap(this.getClass());
             paramMap.put(ParamKey.DialogId, DialogType.CUSTOM_MESSAGE_DIALOG);
             paramMap.put(ParamKey.CustomDialogTitle, this.context.getString(R.string.preference_dialog_title_safe));
@@ -119,20 +131,20 @@
             // Only the negative button changes state, so closing the dialog any other way leaves
             // protection on.
             dialogListener.startAction(alarmOffStart);
+            // The flag stays unchanged until the negative button is clicked, so the switch has to
+            // go on showing the saved state.
+            this.notifyUiStateChanged();
         } else {
+            // Refreshes the UI itself.
             this.setRealTimeProtection(true);
         }
-
-        // Runs on both paths. On the dialog path the flag stays unchanged until the negative
-        // button is clicked.
-        this.notifyUiStateChanged();
     }
 
     @Override
     public Bundle getParameter(Event event, Annotation annotation) {
         // Passes the negation of the current flag: with protection on, the bundle carries an off
         // value.
-        return annotation instanceof FirebaseEvent ? AnalyticsEvents.INSTANCE.getParamOnOffPostfixName("Main", "Realtime", "Touch", !CommonPreferences.INSTANCE.getPackInstallInfo()) : null;
+        return annotation instanceof FirebaseEvent ? AnalyticsEvents.INSTANCE.getParamOnOffPostfixName("Main", "Realtime", "Touch", !isProtectionOn()) : null;
     }
 
     @ActionAnnotation
@@ -151,4 +163,41 @@
             return isMain ? "M_Realtime_Protect_ON" : null;
         }
     }
+
+    /**
+     * The two directions of the switch and the work particular to each. The steps they share, and
+     * their order, stay in setRealTimeProtection.
+     */
+    private enum Transition {
+        TURN_ON {
+            @Override
+            void updateNotification(Permit permit) {
+                PromotedIssueNotifier.INSTANCE.requestCancelNotification(app.scan3.EventType.ANTIVIRUS_REAL_TIME_DETECT);
+                PublicBoard.INSTANCE.write(permit, Long.valueOf(0));
+            }
+
+            @Override
+            ActionItem createLabelProvider(AntiVirusRealTimeDetectItem item) {
+                return item.new RealTimeProtectOnLabelProvider();
+            }
+        },
+        TURN_OFF {
+            @Override
+            void updateNotification(Permit permit) {
+                PromotedIssueNotifier.INSTANCE.requestNotifyNotification(app.scan3.EventType.ANTIVIRUS_REAL_TIME_DETECT);
+                PublicBoard.INSTANCE.write(permit, System.currentTimeMillis());
+            }
+
+            @Override
+            ActionItem createLabelProvider(AntiVirusRealTimeDetectItem item) {
+                return item.new RealTimeProtectOffLabelProvider();
+            }
+        };
+
+        /** Cancels or posts the promoted notification and writes the matching time to the permit. */
+        abstract void updateNotification(Permit permit);
+
+        /** The provider is bound to the given item, whose isMain decides on the label. */
+        abstract ActionItem createLabelProvider(AntiVirusRealTimeDetectItem item);
+    }
 }
